On the saved cards screen, tapping a second card while the first favourite update is still running marks the wrong card. The first success makes the second card the default before the backend has confirmed it, and a list load that finishes during an update loses the tapped row altogether. Only a confirmed card should become the default. Updates should run one at a time, with the latest tap sent next, and the list should be refreshed when a confirmed card's row is no longer known. Leaving the screen forgets unfinished taps, and results belonging to no tap are ignored.

The screen remembers a favourite tap in exactly one place, `adapter.pendingIndex`. A `SelectDefaultCardClickEvent` writes the tapped position there, redraws the rows and starts `viewModel.updateFavoriteCard(cardId)` at once. When `onFavoriteState` receives `SUCCESS`, it passes whatever `pendingIndex` holds at that moment to `viewModel.setDefaultCard` and then clears it. Nothing ties the result to the request that produced it, so the code is only correct while there is never more than one update running and the list does not change underneath it.

The first way to break this is two quick taps. Say card A is at position 1 and card B is at position 3. The tap on A sets `pendingIndex` to 1 and starts an update, and the tap on B sets it to 3 and starts a second one. When A's `SUCCESS` arrives, the present lines call `setDefaultCard(3)`, so B is shown as the default although only A is confirmed. B's own `SUCCESS` then finds `pendingIndex` already cleared and calls `setDefaultCard(null)`.

It is worse if B's update fails after that. The failure branch clears `pendingIndex`, redraws and shows the technical error message, but it does not take back the default mark that B received by mistake. The user then sees an error together with a default card that the backend never accepted. For a screen about payment cards, showing the wrong favourite is more than a cosmetic slip, because the user may rely on it when paying.

The second way to break it is a list load. On a successful load, `onCardsState` sets `pendingIndex` to null, even when a favourite update is still running. If A was tapped at position 1 and a load finishes before the update does, the later `SUCCESS` leads to `setDefaultCard(null)`, and A's confirmed update is lost from the rows. The add-card and delete-card screens both send the `CARD_UPDATED` result, which probably triggers such a load, so this needs no unusual timing on a slow connection.

The root cause is that `pendingIndex` does two jobs: it draws the mark and it identifies the request. I want to separate them. The fragment will hold the tap whose update is running in `runningSelection` and at most one later tap in `waitingSelection`. `pendingIndex` then becomes pure output, computed in `showPendingRow` from the waiting tap if there is one, and otherwise from the running tap. `setDefaultCard` will get its position from the running tap and never from the adapter.

The simplest alternative is to ignore taps while an update is running. That would prevent the mix-up, but it would silently throw away the user's latest choice, which the current screen does accept. Another option is to dispose the first request when the second tap arrives. Disposing only stops us from listening, though. The backend may still process both requests in either order, so the final favourite would remain uncertain. Sending one update at a time gives a defined order.

I also considered letting the results carry a card id, so that parallel updates could be told apart. `onFavoriteState` receives only a `PMWsCallStateEnum`, so that would mean changing the view model's contract as well. With a single update running, the plain state is enough, because the next terminal state can only belong to `runningSelection`. This keeps the whole change inside the fragment, which already owns both the bus handler and the state handler.

One waiting slot is sufficient, because a favourite is a single choice. If the user taps A, B and then C while A is running, B no longer matters and C simply replaces it. Tapping A, B and then A again means that the user wants A after all. In that case, the waiting tap is dropped and the newer event for A replaces the running one without a second request. Replacing the event is useful in itself, because the newer tap carries the more recent position.

With the same two taps as before, the new lines behave as follows. The tap on A starts an update with `pendingIndex` at 1. The tap on B only fills the waiting slot and moves the mark to 3. A's `SUCCESS` calls `setDefaultCard(1)`, and then B's update is sent with the mark still at 3. B's `SUCCESS` calls `setDefaultCard(3)` and clears the mark. If B fails instead, the mark disappears, the message is shown, and A remains the default.

A position is only meaningful for the list in which it was tapped. A reloaded list may have more cards, fewer cards or another order, so each `FavoriteSelection` gets an `isPositionKnown` flag, which a successful load sets to false for both the running and the waiting tap. The load therefore still clears the visible mark, as it does today. The request itself stays valid, because it is made with the `cardId` and not with the position.

When an update succeeds for a tap whose position is no longer known, guessing a row would bring back the same fault in another form. I set `reloadAfterUpdates` instead and call `viewModel.loadCards()` once no tap is waiting. Delaying it avoids loading a list that the next update would make outdated immediately. The flag is kept apart from the selections on purpose: if A succeeds without a known row and B then fails, the list must still be loaded to show A.

On failure, `sendNextSelection` runs before `showMessage`, so the rows lose the failed mark, or pass it to the waiting card, before the message appears. The message is kept even when another tap is waiting, because that update really did fail. A terminal state with no running selection is now ignored. If the state stream replays its last value to a new subscriber, which I still have to check, the present code would react to a result that belongs to no tap.

`onDestroyView` clears `disposables`, so no result can reach the fragment afterwards. If `runningSelection` survived that, the first tap after the view is created again would wait for an update that never reports back. All the tap state is therefore reset there, including `pendingIndex`. The approach also assumes that `updateFavoriteCard` always ends in a terminal state, and that `setDefaultCard` changes the mark without reordering the items. Both are probably true, but they should be confirmed in the view model.

Tests should pin down the two-tap sequence: only one update is sent until the first result arrives, and then `setDefaultCard` receives 1 and later 3. A second case should let the second update fail and expect card A to remain the default. A third should complete a load during an update and expect another load after the success, with no call to `setDefaultCard`. It is also worth covering the A, B, A sequence, which must send a single request, and a tap after the view has been recreated, which must be sent immediately.

@@ -2,8 +2,9 @@
  * Shows the user's saved cards and keeps them in sync with the backend through a view model built
  * by the fragment itself. The adapter reads viewModel.items, and every change reaches the rows
  * only through notifyDataSetChanged. Three Rx streams drive the screen: the card load state, the
- * favourite-card update state and the app bus carrying row taps. pendingIndex on the adapter is
- * shared state: it is set when a card is tapped and read back once the favourite update succeeds.
+ * favourite-card update state and the app bus carrying row taps. pendingIndex on the adapter only
+ * draws the mark of the latest tapped card: the fragment itself keeps the tap being updated and
+ * the one waiting behind it, and sends one favourite update at a time.
  * All subscriptions go into one CompositeDisposable that is emptied when the view is destroyed.
  */
 package com.belnolin.buyerapp.feature.paymentmethods.view.fragment
@@ -44,6 +45,15 @@
      * new subscriptions when the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /** The favourite tap whose update is running, or null while no update runs. */
+    private var runningSelection: FavoriteSelection? = null
+    /** The latest tap on another card made during that update; it is sent once the update ends. */
+    private var waitingSelection: FavoriteSelection? = null
+    /**
+     * Set when an update succeeded for a card whose row is no longer known. The cards are then
+     * loaded again as soon as no tap is waiting.
+     */
+    private var reloadAfterUpdates = false
 
     override fun getToolbarTitle(): String = getString(R.string.commonui_my_cards)
 
@@ -89,13 +99,55 @@
      */
     private fun onBusEvent(event: Any) {
         when (event) {
-            is SelectDefaultCardClickEvent -> event.cardId?.let { cardId ->
-                adapter.pendingIndex = event.position
-                adapter.notifyDataSetChanged()
-                disposables.add(viewModel.updateFavoriteCard(cardId))
+            is SelectDefaultCardClickEvent -> if (event.cardId != null) {
+                selectFavoriteCard(FavoriteSelection(event))
             }
             is DeleteCardClickEvent -> navigationManager.getAccount().openDeleteCardDialog(event.card)
         }
+    }
+
+    /**
+     * Sends the tap at once when no update runs. Otherwise it waits and replaces an earlier
+     * waiting tap; a new tap on the card being updated only withdraws the waiting one.
+     */
+    private fun selectFavoriteCard(selection: FavoriteSelection) {
+        val running = runningSelection
+        if (running == null) {
+            sendSelection(selection)
+        } else if (running.event.cardId == selection.event.cardId) {
+            // The newer tap carries the more recent position of the same card.
+            runningSelection = selection
+            waitingSelection = null
+        } else {
+            waitingSelection = selection
+        }
+        showPendingRow()
+    }
+
+    private fun sendSelection(selection: FavoriteSelection) {
+        runningSelection = selection
+        selection.event.cardId?.let { disposables.add(viewModel.updateFavoriteCard(it)) }
+    }
+
+    /** Ends the running update and goes on with the waiting tap or an outstanding reload. */
+    private fun sendNextSelection() {
+        val next = waitingSelection
+        runningSelection = null
+        waitingSelection = null
+        if (next != null) {
+            sendSelection(next)
+        } else if (reloadAfterUpdates) {
+            reloadAfterUpdates = false
+            disposables.add(viewModel.loadCards())
+        }
+        showPendingRow()
+    }
+
+    /** Marks the row of the latest tap, or no row when there is none or its row is unknown. */
+    private fun showPendingRow() {
+        val latest = waitingSelection ?: runningSelection
+        adapter.pendingIndex = latest?.takeIf { it.isPositionKnown }?.event?.position
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -106,9 +158,11 @@
         requireBinding {
             when (state) {
                 PMWsCallStateEnum.SUCCESS -> {
-                    // A successful load also drops a pending favourite tap.
-                    adapter.pendingIndex = null
-                    adapter.notifyDataSetChanged()
+                    // The rows may have moved, so the positions of earlier taps no longer count
+                    // and the pending mark is dropped; their updates go on.
+                    runningSelection?.isPositionKnown = false
+                    waitingSelection?.isPositionKnown = false
+                    showPendingRow()
                     list.visibility = View.VISIBLE
                     errorLayout.root.visibility = View.GONE
                 }
@@ -123,19 +177,20 @@
 
     private fun onFavoriteState(state: PMWsCallStateEnum) {
         when (state) {
-            PMWsCallStateEnum.SUCCESS -> {
-                // This must run before pendingIndex is cleared on the next line; in the other
-                // order setDefaultCard would always get null.
-                viewModel.setDefaultCard(adapter.pendingIndex)
-                adapter.pendingIndex = null
-                adapter.notifyDataSetChanged()
+            PMWsCallStateEnum.SUCCESS -> runningSelection?.let { selection ->
+                // Only the confirmed card becomes the default one, whatever was tapped since.
+                if (selection.isPositionKnown) {
+                    viewModel.setDefaultCard(selection.event.position)
+                } else {
+                    reloadAfterUpdates = true
+                }
+                sendNextSelection()
             }
             PMWsCallStateEnum.IN_PROGRESS, PMWsCallStateEnum.IDLE -> Unit
-            else -> {
-                // On failure the pending mark is dropped, so the rows return to their previous
-                // look before the error message appears.
-                adapter.pendingIndex = null
-                adapter.notifyDataSetChanged()
+            else -> if (runningSelection != null) {
+                // On failure the mark is dropped or passes to the waiting tap before the error
+                // message appears.
+                sendNextSelection()
                 showMessage(getString(R.string.generic_technical_error))
             }
         }
@@ -145,7 +200,17 @@
         // Clearing comes before super, so no handler runs against a binding that is being
         // released.
         disposables.clear()
+        // No result can arrive any more, so a tap kept here would block all later ones.
+        runningSelection = null
+        waitingSelection = null
+        reloadAfterUpdates = false
+        adapter.pendingIndex = null
         super.onDestroyView()
+    }
+
+    /** A tap on a card; its position holds only until the cards are loaded again. */
+    private class FavoriteSelection(val event: SelectDefaultCardClickEvent) {
+        var isPositionKnown = true
     }
 
     companion object {
